When the messages list looks wrong, nothing explains why. Results can be dropped for several reasons: the loader id does not match, the fragment is detached, the cursor is null, or the fragment is hidden and so the new-message id is not saved and no event is posted. All of this happens silently. Each outcome of a delivered result should leave a short log trace, with no user data in it.

showMessages handles every result the cursor loader delivers, and it branches several ways without leaving any trace. If the fragment is not added, or the loader id differs from loaderId, the result is ignored. A null cursor shows the empty view and keeps whatever cursor the adapter already holds. An empty cursor is swapped in. A non-empty cursor sets currentMessageId from the first row. Then, only when hidden is false, it stores that id with preferences.setNewMessageId and posts MessageDownloadedEvent. A missing unread badge or an empty list can have any of these causes, and today it takes a debugger to tell them apart.

I will use android.util.Log with a class tag, because the framework is already what this fragment builds on. I want one log line per branch of showMessages, not a single line on entry, because the point is to see which path was taken. The outer condition gets an else branch that logs the delivered loader id, the expected loaderId and isAdded(). Both halves of the condition are needed, since either one can be the reason for dropping the result. The hidden case gets an else on the if (!hidden) block. That makes it explicit that the id was neither stored nor announced, which otherwise looks the same as the event simply being lost. A null cursor is logged as a warning. It is the only case where the list keeps showing stale rows while the empty view appears, so it stands out from the normal empty result.

I keep the user's email out of every message, even though the loader query filters on it. Row counts, message ids and loader ids are enough to follow what happened. Counting calls data.getCount() again, and that is cheap on an already-filled cursor. I do not move or read the cursor any further, so the data position that the adapter receives does not change. None of the branches changes what it does. Visibility, swapCursor, the preferences write and the bus post all stay where they are. Callers that create the fragment, or look it up by its tag and check its views, see the same behaviour as before.

Take a cursor with 3 rows whose newest _id is 42, delivered while the fragment is visible. Right now it stores 42, posts the event and logs nothing. With the change it does the same and also logs "Loaded 3 messages, newest id 42". If the same cursor arrives while hidden is true, nothing is stored today and nothing says so. With the change, a debug line reports that id 42 was not stored and that no MessageDownloadedEvent was posted. If a result comes from a loader with a different id, it is still ignored, but the log now shows the two ids side by side.

A Robolectric test could read ShadowLog after a result is delivered to a hidden fragment. It should check that the hidden line is present and that the stored new-message id did not change. A second check could confirm that no log line contains the user email.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.CursorAdapter;
@@ -26,6 +27,8 @@
 import cz.mimelix.android.event.MessageDownloadedEvent;
 
 public class MessagesFragment extends BaseFragment<Cursor> {
+
+    private static final String TAG = "MessagesFragment";
 
     private CursorAdapter adapter;
 
@@ -94,23 +97,33 @@
                     data.moveToFirst();
                     Message msg = new Message(data);
                     currentMessageId = msg.getId();
+                    Log.d(TAG, "Loaded " + data.getCount() + " messages, newest id " + currentMessageId);
                     // A hidden fragment leaves the stored new-message id unchanged and posts no
                     // event.
                     if (!hidden) {
                         preferences.setNewMessageId(currentMessageId);
                         App.getBus().post(new MessageDownloadedEvent());
+                    } else {
+                        Log.d(TAG, "Fragment is hidden, not storing new-message id " + currentMessageId
+                                + " and not posting MessageDownloadedEvent");
                     }
                     emptyView.setVisibility(View.GONE);
                     adapter.swapCursor(data);
                 } else {
+                    Log.d(TAG, "Loaded no messages, showing the empty view");
                     emptyView.setVisibility(View.VISIBLE);
                     // An empty cursor is still swapped in so the list drops its earlier rows. A
                     // null cursor leaves the adapter's current cursor in place.
                     adapter.swapCursor(data);
                 }
             } else {
+                Log.w(TAG, "Loader " + loaderId + " delivered a null cursor, showing the empty view"
+                        + " and keeping the current list");
                 emptyView.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.d(TAG, "Ignoring messages from loader " + loader.getId() + " (expected " + loaderId
+                    + ", added " + isAdded() + ")");
         }
     }
 
